The goods rows in this adapter cannot be tapped. A screen that uses the adapter has no way to learn which item the user picked, so it cannot open a product page. The row view has no click handling, and the adapter gives the screen nothing to subscribe to.

The adapter should let the host screen register a callback. When a row is tapped, the callback gets that row's goods item and its position. If the screen never registers a callback, the rows should act as they do today, with no tap behaviour and no click feedback.

Today the adapter holds a list of GoodsModel and a Context. onCreateViewHolder inflates the hot-sell row layout and wraps it in a LimitViewHolder. onBindViewHolder loads the cover, sets the name and the discounted price, and puts a struck-through original price under it. Nothing attaches a listener to the row or to any of its children. A tap on a row goes nowhere, and a screen showing a limited-time sale has no hook to open the tapped item. onBindViewHolder already declares its position parameter final even though nothing captures it. That looks like the start of a click handler that was never finished.

The host screen needs to be told two things: which goods item was tapped and where it sits. I plan a small nested public interface with one method that receives the GoodsModel and the position, a field that holds the registered instance, and a public setter. Passing the model saves the caller from keeping its own copy of the list just to look the item up. The constructor stores the caller's list by reference, so the caller could do that lookup, but the adapter already has the item to hand.

The obvious shortcut is to call setOnClickListener inside onBindViewHolder and capture the final position. I don't want that. It allocates a new listener object on every bind, and the captured index goes stale if items are inserted or removed without a full rebind. Instead I attach one listener per holder in onCreateViewHolder. At click time it reads holder.getAdapterPosition(), which the support RecyclerView keeps up to date. That method returns RecyclerView.NO_POSITION while the holder is being removed or while a layout is pending after a data change. In that case the click is ignored rather than indexing the list with -1. The holder local becomes final so the anonymous listener can capture it.

Attaching the listener unconditionally has a side effect: setOnClickListener marks the view clickable. A clickable row consumes touches and shows pressed-state feedback even when no screen has registered anything. Today the rows are not clickable, and I don't want an adapter with no callback to start eating touches or flashing a ripple. So onBindViewHolder sets holder.itemView clickable only when a callback is registered. Binding always happens after creation, so this flag wins over the one set in onCreateViewHolder. The click handler also returns early when the field is null, which covers a race where the callback is cleared between bind and tap.

Since clickability is applied during bind, rows already on screen keep their old state when the callback changes later. The setter therefore calls notifyDataSetChanged() so visible rows rebind and pick up the new state. That costs a full rebind, but the setter is called once when the screen is set up, usually before the adapter has data, so the price is negligible. Passing null to the setter is allowed and returns the adapter to the present behaviour.

Take a concrete case. The list holds three items and the user taps the row at index 2. Today nothing happens: no callback, no visual response. After the change, with a callback registered, the callback receives mList.get(2) and the integer 2. Now suppose the screen removes item 0, calls notifyItemRemoved(0), and the user taps what used to be index 2 before the layout settles. getAdapterPosition() gives 1 for that holder once the adapter knows of the removal, so the callback gets the item now at index 1, which is the item the user sees. The index captured at bind time would have said 2, which is either out of range or the wrong item. If the tap lands while the position is still unresolved, NO_POSITION comes back and the tap is dropped.

With no callback registered, a tap on any row does nothing and the row is not clickable, exactly as now. The image, name, both prices and the strike-through flag are bound exactly as before. getItemCount and the holder's view lookups do not change. The public constructor keeps its signature, so existing callers compile as they are. The class stays deprecated; this only makes the remaining uses of it usable for navigation.

The comments need updating to match. The file header describes what each row shows and should now also say that a tap is reported through an optional callback. The comment in onCreateViewHolder should explain why the click handler is attached there once and not on every bind. The bind step should have a short note on why clickability follows the callback.

A test should pin down that a registered callback receives the model at the tapped adapter position and that position as an int. It should check that a tap during NO_POSITION never reaches the callback, and that without a callback the row view reports isClickable() as false after binding. Another useful case: register a callback after the rows are bound, and check that the rows become clickable without the caller having to notify the adapter itself.

No new imports are needed. View, RecyclerView and GoodsModel are all imported already, and View.OnClickListener and RecyclerView.NO_POSITION come from those same classes.

@@ -1,6 +1,7 @@
 /*
  * Deprecated RecyclerView adapter for a list of goods. It reuses the hot-sell item layout, and
  * each row shows a cover image, a name, a discounted price and a struck-through original price.
+ * A tap on a row is reported through an optional callback that the host screen can register.
  */
 package com.jalberia.onemoreagain.feature.main.adapter;
 
@@ -34,10 +35,31 @@
 
     private Context mContext;
 
+    /**
+     * Receives row taps. When it is null the rows are left unclickable, as they are by default.
+     */
+    private OnGoodsClickListener mOnGoodsClickListener;
+
     public LimitedAdapter(List<GoodsModel> mList, Context mContext) {
 
         this.mList = mList;
         this.mContext = mContext;
+    }
+
+    /**
+     * Called with the tapped goods item and its current position in the adapter.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(GoodsModel goods, int position);
+    }
+
+    /**
+     * Registers the callback for row taps, or clears it when null. Visible rows are rebound so
+     * that their clickable state follows the new callback.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.mOnGoodsClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,7 +68,19 @@
         // the RecyclerView adds the row itself.
         View view = LayoutInflater.from(mContext).inflate(
                 R.layout.item_main_hot_sell, parent, false);
-        LimitViewHolder holder = new LimitViewHolder(view);
+        final LimitViewHolder holder = new LimitViewHolder(view);
+        // One click handler per holder; the position is read at tap time so it stays correct
+        // after items move, and taps during a pending layout are ignored.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (mOnGoodsClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnGoodsClickListener.onGoodsClick(mList.get(adapterPosition), adapterPosition);
+            }
+        });
         return holder;
     }
 
@@ -60,6 +94,9 @@
         // Setting it on every bind changes nothing once the flag is already set.
         holder.sellOldMoney.getPaint().setFlags(holder.sellOldMoney.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);   //加删除线
         holder.sellOldMoney.setText("¥" + MyApplication.numberFormattterZero(mList.get(position).getPrice()));
+        // Rows only take touches when someone listens, so an adapter without a callback keeps
+        // its plain, non-clickable rows.
+        holder.itemView.setClickable(mOnGoodsClickListener != null);
     }
 
     @Override
